Dragging a panel in the sortable grid only works between items that are already on screen. When the grid holds more panels than fit, there is no way to move one to a place above or below the visible area. Every touch is taken by the drag, so the grid cannot scroll, and holding the item near an edge does nothing. While an item is held near the top or bottom edge, the grid should scroll toward that edge, faster the closer the finger is. The dragged item must stay hidden, and no other item may vanish.

Right now a long press calls startDrag. It records dragPosition, draws the item view into dragBitmap, works out the grab offset, hides the view and invalidates. After that, dispatchTouchEvent stores every touch point and returns true without passing the event on, and dispatchDraw paints the bitmap under the finger. An up or cancel makes the view visible again, sends the grid a synthetic cancel and reports onDrop when the release lands on a different item. The drop target comes from pointToPosition on the current layout, so a drop can only hit an item that is laid out at that moment.

That is the gap. The grid never sees the moves during a drag, so it never scrolls. With more panels than fit on screen, the far ones cannot be reached. I want the grid to scroll on its own while the finger sits in a band along the top or bottom edge, with the speed depending on how deep into the band the finger is.

The scrolling can't be driven from the touch events alone. A finger held still near the edge produces few or no moves, yet the grid should keep scrolling. So I'll use a Runnable that reposts itself with postOnAnimation once per frame for as long as dragPosition is valid. startDrag posts it once, and the end of the drag removes it. When the runnable finds no drag in progress it simply stops reposting, which also covers any stray frame after removeCallbacks.

For the scrolling itself, the grid offers smoothScrollBy and scrollListBy. smoothScrollBy starts its own animation and scrolls later, so I couldn't fix up the item views right after it. scrollListBy scrolls synchronously, and canScrollList tells me whether the list can move in that direction at all. Together they let me skip the call once the list hits its top or bottom. Doing it this way also avoids faking move events and pushing them through super.dispatchTouchEvent. That would fight the gesture state that the existing synthetic cancel is there to clean up.

The step comes from touchY. The band is 48dp tall, capped at a third of the view height so a short grid still has a neutral middle. The largest step is 12dp per frame. I measure how deep the finger is into the band and clamp that depth to the band height, because touchY can go below zero or past getHeight() when the finger leaves the view. The step is that fraction of the maximum, truncated to an int and never zero while inside the band. Take a grid 1000 px tall at density 2: the band is 96 px and the maximum step is 24 px. A finger at touchY 48 gives depth -48 and a step of -12, scrolling toward the top. At touchY 990 the depth is 86 and the step is (int) 21.5 = 21. At exactly 96 or 904 the comparisons are strict, so the step is 0. Today all of these give no scrolling at all.

Scrolling brings a harder problem: view recycling. startDrag hides one particular child view and keeps it in dragView. When that view scrolls off the screen it goes to the recycler and can come back still INVISIBLE while showing another panel. Meanwhile the dragged panel may return in a fresh, visible view. So after each scroll step I need to re-hide the right view. The view now holding dragPosition is getChildAt(dragPosition - getFirstVisiblePosition()), and that is null when the position is off screen, since getChildAt returns null for out-of-range indices. If it differs from dragView, the old dragView becomes visible again, whether it is another child now or sitting in the scrap heap, and the new one is hidden. Because scrollListBy runs synchronously and this fix follows it within the same frame, nothing is drawn in the wrong state.

As a result, dragView can be null during a drag, and the end of the drag has to allow for it. Today it calls dragView.setVisibility(VISIBLE) unconditionally; that gets a null check. If dragView is non-null it is always the view that was hidden last, so restoring it is still correct. A view that went into scrap while hidden was already made visible by the re-hide step, so no later plain scroll can bring back a blank cell.

The drop logic needs no change. from is an adapter position, which scrolling doesn't change. to still comes from pointToPosition at the release point, which now reflects the scrolled layout, so a release over a panel that scrolled in produces onDrop(from, to) as expected. The cancel, no-item and same-place cases still report nothing. dispatchDraw is also untouched: the bitmap follows the finger in view coordinates, independent of scroll.

Callers are unaffected. The activity only casts the grid, sets a listener and implements onDrop and onDragStart, and both interface methods keep their signatures and timing. The band and step sizes come from the display density in the constructor, so no new setting appears. scrollListBy and canScrollList need API level 19. That probably matches the app's minimum, but it still has to be checked against the build settings. postOnAnimation needs 16.

The comments need updating. The header describes the drag loop and has to mention that auto-scroll starts with the drag and stops at its end. The class doc says a move is reported on release over another item and should also say that the grid scrolls near its edges. The new fields and the re-hide helper get short explanations of why recycling forces the re-hide.

A test should pin these down. With a grid taller than its viewport and a drag started on the first item, holding the finger at y = 10 for a number of frames leaves getFirstVisiblePosition unchanged, because canScrollList(-1) is false. Holding it near the bottom moves getFirstVisiblePosition forward. After scrolling, exactly one child is INVISIBLE, the one at dragPosition, or none if that position is off screen. After the release, every child is VISIBLE. Releasing over an item that came into view reports onDrop with that item's adapter position. A cancel after scrolling reports nothing and leaves every child visible.

@@ -1,8 +1,11 @@
 /*
  * A long press starts the drag: startDrag records the position, snapshots the item view into a
- * bitmap and hides the view. While dragging, dispatchTouchEvent keeps the latest touch point and
- * consumes every event, and dispatchDraw paints the bitmap there minus the grab offset. Up or
- * cancel ends the drag, restores the view and reports a drop only for an up over another item.
+ * bitmap, hides the view and starts the auto-scroll loop. While dragging, dispatchTouchEvent keeps
+ * the latest touch point and consumes every event; the loop scrolls the grid each frame while
+ * that point lies in the band along the top or bottom edge and re-hides the dragged item in
+ * whichever view now holds it; dispatchDraw paints the bitmap at the point minus the grab offset.
+ * Up or cancel ends the drag, stops the loop, restores the view and reports a drop only for an up
+ * over another item.
  */
 package com.common.ui;
 
@@ -18,7 +21,8 @@
 /**
  * A GridView whose items are dragged after a long press. The pressed item is hidden and a picture
  * of it follows the finger; on release over another item the move is reported to the listener,
- * which reorders the adapter.
+ * which reorders the adapter. Holding the item near the top or bottom edge scrolls the grid that
+ * way, faster the closer the finger is to the edge, so items off screen can be reached.
  */
 public class DragSortGridView extends GridView {
 
@@ -46,9 +50,31 @@
     private float touchY;
     private float offsetX;
     private float offsetY;
+    /**
+     * Height of the band along the top and bottom edges in which a held item scrolls the grid,
+     * and the largest distance scrolled per frame with the finger at the very edge.
+     */
+    private final int scrollEdge;
+    private final int maxScrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION)
+                return;
+            int step = scrollStep();
+            if (step != 0 && canScrollList(step)) {
+                scrollListBy(step);
+                syncHiddenView();
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        maxScrollStep = (int) (12 * density);
         setOnItemLongClickListener((parent, view, position, id) -> startDrag(parent, view, position, id));
     }
 
@@ -69,6 +95,7 @@
         if (listener != null)
             listener.onDragStart(parent, view, position, id);
         invalidate();
+        postOnAnimation(autoScroll);
         return true;
     }
 
@@ -82,7 +109,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = dragPosition;
             int to = pointToPosition((int) touchX, (int) touchY);
-            dragView.setVisibility(VISIBLE);
+            removeCallbacks(autoScroll);
+            // After scrolling the dragged item may be off screen, leaving no view hidden.
+            if (dragView != null)
+                dragView.setVisibility(VISIBLE);
             dragView = null;
             dragBitmap = null;
             dragPosition = INVALID_POSITION;
@@ -101,6 +131,46 @@
         return true;
     }
 
+    /**
+     * Distance to scroll this frame: negative toward the top, positive toward the bottom, zero
+     * outside both edge bands. The depth into a band is clamped, since the finger may leave the
+     * view.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int edge = Math.min(scrollEdge, height / 3);
+        if (edge <= 0)
+            return 0;
+        float depth;
+        if (touchY < edge)
+            depth = touchY - edge;
+        else if (touchY > height - edge)
+            depth = touchY - (height - edge);
+        else
+            return 0;
+        depth = Math.max(-edge, Math.min(edge, depth));
+        int step = (int) (maxScrollStep * depth / edge);
+        if (step == 0)
+            step = depth < 0 ? -1 : 1;
+        return step;
+    }
+
+    /**
+     * Keeps the dragged item hidden after the grid scrolls. Scrolling recycles item views, so the
+     * view hidden so far may now show another item or none, and the dragged item may come back in
+     * a fresh view, or be off screen with no view at all.
+     */
+    private void syncHiddenView() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current == dragView)
+            return;
+        if (dragView != null)
+            dragView.setVisibility(VISIBLE);
+        dragView = current;
+        if (dragView != null)
+            dragView.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
